A lock request can only be filled from outside; Kotlin code cannot build one. The booking and the action, admin and SDK settings always read as zero or null when created in Kotlin. They also cannot exist without a `PsLockActionCall` that they stay tied to, and that call offers no way to receive them. Native code should be able to create each part on its own, set only the values it knows, and make a complete call from a booking, lock actions and a callback name. Creating an empty call must keep working, and unset values must keep their present defaults.

The call keeps its state in three private `lateinit` fields, `booking`, `lockActions` and `callback`, and its only constructor takes no arguments. Kotlin code outside the class therefore has no way to put a value into any of them. The values probably arrive by reflection when a request from the web page is deserialised, which works for that path and for nothing else. A native screen that wants to open a lock, or a unit test that wants a realistic request, cannot get past an empty call.

The request parts have the same problem one level down. `PsLockBooking`, `PsLockActions`, `PsLockAdminSettings` and `PsLockSdkSettings` declare their properties as `val` with a fixed initial value in the class body and take no constructor parameters. In Kotlin, `beginTimestampMs` is always 0 and `unlockKey` is always null. The existing comment on `PsLockBooking` says as much: the vals stay fixed at their initial values for Kotlin code.

The `inner` modifier makes this worse. An inner instance needs an enclosing `PsLockActionCall` before it can be created, and it then holds a reference to that call. If I only gave the call a constructor that takes a booking, nobody could use it sensibly: you would need one call to create the booking and then a second call to receive it. None of the four classes reads anything from the enclosing call, so the reference buys nothing. The classes have to become plain nested classes for the constructor to make sense.

For the properties I move each one into the primary constructor, with the default it has today. Changing `val` to `var` in the class bodies would be the smaller idea, but then a request could be altered after it has been handed over, and building one would take a series of assignments. Constructor parameters keep the objects read-only, and named arguments let a caller state only what it knows. That matters most for `PsLockSdkSettings`, which has eleven optional settings, several of them `Int?` and easy to mix up by position.

On the call itself I add a secondary constructor that takes the booking, the lock actions and the callback name and assigns the three fields. Turning these fields into primary constructor parameters would look tidier, but it would take away the no-argument constructor that the deserialiser probably relies on. So the empty constructor stays. The class header needs explicit parentheses for this, because Kotlin does not accept a supertype initialised in the header next to a secondary constructor unless a primary constructor is declared. The fields stay `lateinit`, since an empty call still starts without values.

Take a booking from 1000 to 5000 for a lock named "Door A". At present Kotlin code can at best write `PsLockActionCall().PsLockBooking()`, and the result has 0, 0 and null, with no means of changing them. With the new shape, `PsLockActionCall.PsLockBooking(1000, 5000, "Door A")` returns exactly those three values. It can be passed on together with `PsLockActionCall.PsLockActions(unlock = true, unlockKey = "k")`, whose `adminSettings` and `initSdk` remain null. The new constructor then gives a call with all three fields set.

The defaults need care, because they are what an incomplete request shows. The two timestamps default to 0 and everything else to null, exactly as in the present class bodies, so `PsLockBooking()` without arguments still reads 0, 0 and null. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM for each of the four classes. A deserialiser can use it where the inner classes offered only a constructor that expects the enclosing call. Property names and types do not change, so a mapping based on field names should find the same fields; which library does this mapping still has to be checked.

One thing does change for source code: an expression that creates a part through a call instance, such as `call.PsLockBooking()`, no longer compiles and has to name the class instead. I accept that, because such an object could never carry any values, so there was little reason to create one. Type references like `PsLockActionCall.PsLockBooking` stay valid, and so do reads of the properties. The comment on `PsLockBooking` becomes false on both of its points, the enclosing reference and the fixed values, so it has to be rewritten.

I do not add checks to the new constructor, for example on the order of the timestamps. A request that comes from outside is not checked in these classes either, and two ways of creating the same request should not follow different rules. Whether the base class needs further setup before a natively built call can run, such as access to the web view, still has to be checked. The constructor only covers the data that belongs to this request.

Tests should pin down three things. Each part created without arguments must give 0 for the timestamps and null elsewhere, and each part created with named arguments must return those values and leave the others at their defaults. A call built from a booking, lock actions and a callback name must pass on the same two objects it was given. Finally, a JSON request with nested `adminSettings` and `initSdk` should go through the deserialiser the program really uses and come out with every value filled, since that is the path that exists today and must not suffer.

@@ -8,11 +8,20 @@
 
 import com.Renrivo.android.chayns.calls.action.base.BaseChaynsCall
 
-class PsLockActionCall : BaseChaynsCall() {
+class PsLockActionCall() : BaseChaynsCall() {
 
     private lateinit var booking: PsLockBooking
     private lateinit var lockActions: PsLockActions
     private lateinit var callback: String
+
+    /**
+     * Builds a complete request; the no-argument constructor leaves all three fields unset.
+     */
+    constructor(booking: PsLockBooking, lockActions: PsLockActions, callback: String) : this() {
+        this.booking = booking
+        this.lockActions = lockActions
+        this.callback = callback
+    }
 
     /**
      * Reading a lateinit field that was never set throws UninitializedPropertyAccessException, so
@@ -29,43 +38,39 @@
     }
 
     /**
-     * Being inner, each instance keeps a reference to its enclosing call and cannot be created
-     * without one. Its vals stay fixed at their initial values for Kotlin code.
+     * Like the other request classes, this one is independent of any call. Every value has a
+     * default, so Kotlin code only needs to pass the values it knows.
      */
-    inner class PsLockBooking {
-        val beginTimestampMs: Long = 0
-        val endTimestampMs: Long = 0
-        val lockName: String? = null
-    }
+    class PsLockBooking(
+        val beginTimestampMs: Long = 0,
+        val endTimestampMs: Long = 0,
+        val lockName: String? = null)
 
-    inner class PsLockActions {
-        val unlock: Boolean? = null
-        val unlockKey: String? = null
-        val adminSettings: PsLockAdminSettings? = null
-        val initSdk: PsLockSdkSettings? = null
-    }
+    class PsLockActions(
+        val unlock: Boolean? = null,
+        val unlockKey: String? = null,
+        val adminSettings: PsLockAdminSettings? = null,
+        val initSdk: PsLockSdkSettings? = null)
 
-    inner class PsLockAdminSettings {
-        val adminKey: String? = null
-        val newAdminKey: String? = null
-        val newUnlockKey: String? = null
-        val newName: String? = null
-        val newOpenTime: Int? = null
-    }
+    class PsLockAdminSettings(
+        val adminKey: String? = null,
+        val newAdminKey: String? = null,
+        val newUnlockKey: String? = null,
+        val newName: String? = null,
+        val newOpenTime: Int? = null)
 
-    inner class PsLockSdkSettings {
-        val validateBookingUrl: String? = null
-        val scanTimeoutMs: Int? = null
-        val scanMode: Int? = null
-        val connectTimeoutMs: Int? = null
-        val authenticationTimeoutMs: Int? = null
-        val actionTimeoutMs: Int? = null
-        val actionPauseMs: Int? = null
-        val forceAuthentication: Boolean? = null
-        val maxCommandQueueSize: Int? = null
-        val matchMode: Int? = null
-        val fallbackCommandExecutionTimeout: Int? = null
-    }
+    class PsLockSdkSettings(
+        val validateBookingUrl: String? = null,
+        val scanTimeoutMs: Int? = null,
+        val scanMode: Int? = null,
+        val connectTimeoutMs: Int? = null,
+        val authenticationTimeoutMs: Int? = null,
+        val actionTimeoutMs: Int? = null,
+        val actionPauseMs: Int? = null,
+        val forceAuthentication: Boolean? = null,
+        val maxCommandQueueSize: Int? = null,
+        val matchMode: Int? = null,
+        val fallbackCommandExecutionTimeout: Int? = null)
 
     class PsLockActionStateResult(
         private val lockName: String,
